An element of a SQL packed decimal item can be null and still be reported as not null. An indicator such as -2, which is null by the SQL rule that any negative indicator means null, is treated as not null. Assigning a null element to itself can drop its null state, and setting one occurrence to null can drop the null state of the others. Null elements should stay null and be reported as null in all these cases. Setting an element to null when it already holds any negative indicator should leave it as it is.

The null state of each element lives in the nullIndicator array, and isNull decides it with the test nullIndicator[idx] == -1. That is narrower than what SQL means by an indicator. In embedded SQL any negative value says that the column value is null; -1 is the ordinary one, and -2 is commonly used for a null that comes from a failed conversion. Since setNullIndicator takes a raw short, nothing keeps such a value out of the array.

With an indicator of -2 at index 0, isNull(0) compares -2 with -1 and returns false. A caller that trusts this goes on to use a value the database says is not there. For a numeric field this is an unpleasant failure, because whatever digits sit in the item look like a legitimate number. With a test for less than zero, the same call returns true, while -1 still gives true and 0 or a positive indicator still gives false.

setNull carries the same assumption in its guard nullIndicator[idx] != -1. An element at -2 passes that guard, so it is emptied again and its indicator is replaced by -1, although it is null already. The intent is to empty the value only on the change into null, so the guard has to share the definition used by isNull. I want one small private predicate for both, because two hand-written comparisons can drift apart again.

The second way to lose a null is in how the class reacts to value changes. itemChanged sets nullIndicator[changedFrom] to 0, which is right when a program stores a number into a null element. But it also fires when the class itself moves values around, and there the indicator must survive. I infer that the inherited assign and setEmpty report their changes through itemChanged; the comment there about any value change fits that, but the base class should be checked to confirm it.

Take assign when source is the same object and sourceIndex equals index. The value copy runs first, and only then is the indicator read from the source. If the element at index 1 holds -1, the copy triggers itemChanged(1), the indicator becomes 0, and source.getNullIndicator(1) now returns that 0. A null element assigned to itself ends up not null. Reading the indicator before the copy and storing it afterwards leaves it at -1.

The obvious version is to always read the source indicator first. I do not want that, because getNullIndicator indexes the array directly. With a bad sourceIndex it would throw ArrayIndexOutOfBoundsException before the base assign gets a chance to raise the VGJInvalidIndexException that the method declares. So I limit the early read to the case where source and target are the same element, and call checkIndex before it. Both exceptions that checkIndex can raise here are already in the throws clause of assign.

For two different elements, including two occurrences of the same item, the order stays as it is: copy the value, then fetch the source indicator and store it. The copy is expected to report a change only for the target index, so the source indicator should still be intact when it is read. If the copy throws, the target indicator is not reached, just as the existing comment says, so that comment can stay.

The third case is in setNull. It calls setEmpty() without an index, so on an item with several occurrences the call cannot know which one is meant. Most likely it works on the whole item and reports each occurrence it touches. Suppose three occurrences have the indicators -1, 0 and 0, and a caller sets index 2 to null. Under the present lines every reported occurrence goes to 0 and then index 2 gets -1, leaving 0, 0 and -1. The null at index 0 is gone although nobody asked for it.

I take a copy of the indicators before setEmpty and put it back afterwards, then set the requested index to -1. The example then ends as -1, 0 and -1. If setEmpty turns out to report only some occurrences, or none, the copy restores exactly what was there, so the result does not depend on that detail. The cost is one short array copy, and only when an element really changes into null.

The restore belongs in a finally block. setNull swallows VGJResourceAccessException, so if setEmpty fails halfway, the caller would never learn of it, and the other elements would have lost their null state silently. With finally, all indicators return to their earlier values, and the requested element is not marked null, which matches what happens to it today when setEmpty throws before the -1 is stored, provided its own indicator has not been touched.

An alternative is a flag that makes itemChanged skip the reset while setNull is running. That would put hidden state into a method that every value change probably goes through, and it would need the same finally to clear it. Saving and restoring is local to the one place that needs it. I also leave the value side of setEmpty() alone: whether it empties the digits of the other occurrences has to be checked in the base class, and a remedy for that would need an operation on a single element, which is a separate matter.

The visible differences for callers are narrow. isNull now returns true for negative indicators other than -1. setNull with true no longer empties an element whose indicator is, say, -2 and no longer rewrites it to -1. Other occurrences keep their indicators, positive ones included, when one is set to null. setNull with false still stores 0, and itemChanged still stores 0, so writing a real value into a null element makes it not null as before. The comments on the array, on setNull and on setNullIndicator should state the rule, since it is easy to narrow it to -1 again.

A test should pin down isNull for -1, -2, 0 and 1 set through setNullIndicator. It should assign a null element to itself and expect -1 to remain, and do the same with -2. It should use an item with at least three occurrences, set index 0 and then index 2 to null, and expect both to be null with index 1 untouched. Finally, it should store a number into a null element and expect not null, so that the protection does not spread to ordinary changes, and assign from an invalid source index to confirm the exception type is unchanged.

@@ -20,6 +20,11 @@
 	 */
 	public static final String COPYRIGHT = "(C) Copyright IBM Corp. 1999, 2000";
 	public static final String VERSION = "4.5";
+	/**
+	 * Indicator of each occurrence, read the way SQL defines it:
+	 * any negative value means the element is null (-1 is the usual
+	 * one), zero and positive values mean it is not null.
+	 */
 	private short[] nullIndicator;
 
     public VGJSqlPackDec(
@@ -54,10 +59,22 @@
                VGJResourceAccessException,
                VGJUserOverflowException
     {
+        // Copying an element onto itself counts as a value change, which clears its
+        // indicator. Remember the indicator first, or a null element would lose it.
+        boolean sameElement = (source == this) && (index == sourceIndex);
+        short ownIndicator = 0;
+        if (sameElement)
+        {
+            checkIndex (index);
+            ownIndicator = getNullIndicator (index);
+        }
+
         // The value copy may throw a format or overflow exception before the indicator is copied,
         // leaving the target's indicator unchanged.
         super.assign (index, source, sourceIndex);
-        setNullIndicator (index, source.getNullIndicator (sourceIndex));
+        setNullIndicator (index,
+                          sameElement ? ownIndicator
+                                      : source.getNullIndicator (sourceIndex));
     }
 
     public short getNullIndicator(int occurence)
@@ -76,11 +93,19 @@
 	// Swallows resource access failures; an invalid index still throws.
 	try { checkIndex(idx); } catch (VGJResourceAccessException e) {}
 
-	// Only -1 is null.
-	if (nullIndicator[idx] == -1)
-	    return true;
-	else
-	    return false;
+	return isNullValue(nullIndicator[idx]);
+    }
+
+    /**
+     * Returns whether an indicator value stands for null.
+     * SQL uses -1 for an ordinary null and other negative values,
+     * such as -2, for nulls that have a special cause.
+     * @param nullInd    indicator value
+     * @returns boolean
+     */
+    private static boolean isNullValue(short nullInd)
+    {
+	return (nullInd < 0);
     }
 
     /**
@@ -89,12 +114,17 @@
     protected void itemChanged(int changedFrom)
     {
 	super.itemChanged(changedFrom);
-	// After any value change the element is not null.
+	// After any value change the element is not null. Where this class
+	// changes values itself and the null state has to survive, the
+	// indicators are put back afterwards (see assign and setNull).
 	nullIndicator[changedFrom] = 0;
     }
 
     /**
-     * Sets the element to null or non-null
+     * Sets the element to null or non-null.
+     * An element that is already null, with any negative indicator,
+     * is left as it is when set to null. The indicators of the other
+     * occurrences do not change.
      * @param idx index
      * @param isNull whether element is null
      */
@@ -107,10 +137,21 @@
 
 	    if (isNull)
 	    {
-		if (nullIndicator[idx] != -1)
+		if (!isNullValue(nullIndicator[idx]))
 		{
 		    // Cleared to empty only on the change into null.
-		    setEmpty();
+		    // setEmpty takes no index, so it may report changes for
+		    // other occurrences too and clear their indicators.
+		    // Put them back, even when setEmpty fails.
+		    short[] savedIndicator = (short[]) nullIndicator.clone();
+		    try
+		    {
+			setEmpty();
+		    }
+		    finally
+		    {
+			nullIndicator = savedIndicator;
+		    }
 		    nullIndicator[idx] = -1;
 		}
 	    }
@@ -122,6 +163,10 @@
     }
 
     /**
+     * Stores the indicator of an element as it is given. Any negative
+     * value makes the element null; the value itself is not cleared.
+     * @param idx index
+     * @param nullInd indicator value
      * @see VGJSqlItem#setNullIndicator(int, short);
      */
     public void setNullIndicator(int idx, short nullInd)
